Once a batch has emptied the queue, starting the uploader again within a minute always waits out the rest of that minute, so records queued just before the app goes to the background may never leave. Let callers ask for queued records to be sent right away. Ordinary starts keep their spacing, redundant waiting reports collapse into one, and the uploader must not claim to be running after finding nothing to send.

Today start() checks for rows, marks the handler as running and measures the time since the last batch that emptied the queue. Above DELAY_TIME it sends REPORT at once; otherwise it delays by the remainder. That spacing suits routine traffic, but a caller who knows the process may soon be gone cannot get past it. The interval test is the only thing deciding between the two sends, so the option belongs there.

I add an optional immediate argument to start(), false by default, and let it satisfy the same condition as a long interval. A separate method would repeat the row check and the isRunning assignment for no gain. Zeroing the stored time from outside would corrupt what it records. Since the class is Kotlin and may well be called from Java, I mark the function with @JvmOverloads so the no-argument form still exists there.

Take a last batch that finished 20 000 ms ago. At present start() computes an interval of 20 000 and posts REPORT with a delay of 40 000 ms. With the new argument left out, the result is the same; with it set to true, REPORT goes out without delay. For an interval of 70 000 ms both forms send at once, as now. If no rows exist, neither form schedules anything.

Sending early raises a second matter: a delayed REPORT may already be waiting, and the immediate one does not replace it. If each of them went on to schedule its own follow-up, two series of uploads would run side by side. I therefore call removeMessages(REPORT) at the top of the REPORT branch, before the query. Dropping the others there is safe, because start() only posts when rows are already stored, and the query that follows picks up whatever is queued. A REPORT posted after that point stays in the queue and is handled next. Doing this in the branch rather than in start() also covers a request that arrives from another thread while a batch is being handled. Plain repeated start() calls collapse the same way, which I consider right.

The no-data case needs care as well. An immediate request can see rows that a batch in progress then deletes, so its REPORT finds nothing. The present branch only logs "no data" and leaves isRunning as start() set it, namely true, with nothing pending. I set it to false there. If another thread calls start() between the query and that assignment, the flag can briefly read false although a REPORT is queued, but that message still runs. Tests should pin down the 20 000 ms case with and without the argument, an immediate request overtaking a waiting REPORT so that only one is handled, and isRunning being false after an empty query.

@@ -41,9 +41,16 @@
         super.handleMessage(msg)
         when (msg.what) {
             REPORT -> {
+                // The query below picks up every row stored so far, so any other REPORT already
+                // waiting is redundant. Dropping it here, before the query, keeps an immediate
+                // start() from leaving a second series of reports behind.
+                removeMessages(REPORT)
                 var data = DbManagerV2.getInstance().queryDatas()
                 if (data.isNullOrEmpty()) {
                     AnalysisLog.d("no data")
+                    // An earlier batch may have sent the rows that start() saw; nothing is
+                    // scheduled any more.
+                    isRunning = false
                 } else {
                     var upload = ArrayList<Map<String, Any?>>()
                     for (nestUploadContent in data) {
@@ -130,16 +137,23 @@
 
     /**
      * 只有有数据的时候 才启动计时任务
+     *
+     * With [immediate] set, the report does not wait for the rest of DELAY_TIME, for moments such
+     * as the app going to the background. It also overtakes a REPORT that is already waiting,
+     * which is dropped once this one is handled. Without queued rows nothing is scheduled,
+     * whatever the value.
      */
-    fun start() {
+    @JvmOverloads
+    fun start(immediate: Boolean = false) {
         val hasData = DbManagerV2.getInstance().hasData()
         if (hasData) {
             isRunning = true
             // Example: if the last batch finished 20 000 ms ago, the report is delayed by the
-            // remaining 40 000 ms; after more than 60 000 ms it runs at once.
+            // remaining 40 000 ms; after more than 60 000 ms, or when immediate is set, it runs
+            // at once.
             val interval = System.currentTimeMillis() - lastStopTime
             AnalysisLog.d("result time : $interval")
-            if (interval > DELAY_TIME) { // 超过一分钟立刻执行
+            if (immediate || interval > DELAY_TIME) { // 要求立即执行或超过一分钟立刻执行
                 sendEmptyMessage(REPORT)
             } else { // 小于一分钟就延时剩下的时间执行
                 sendEmptyMessageDelayed(REPORT, DELAY_TIME - interval)
